When an organisation has more than one CSCP EGRUL access context, the document is always filled with the connection settings of whichever comes first in its network access list. Code that runs the fill cannot ask for another one, so the user has to correct the connection fields by hand.

Let the calling code state the server address it prefers, ignoring letter case and surrounding spaces. The context with that address should supply the settings. If none has it, the first context should still be used. Without a stated preference, or with a blank one, the result must stay as it is today.

The lookup in getAcessContextEgrul walks the network accesses of the organisation and returns as soon as it meets a context of type CSCPAccessContextEGRUL. Its own comment says that later accesses are not examined. setCSCPContext takes that result and copies its settings into the document, starting with SERVERADDRESS. So the order of the access list alone decides which server ends up in the document, and the caller has no say in it.

That is fine for an organisation with one such context and arbitrary for one with two, say a main server and a reserve. The natural way to tell them apart is the server address: it is already read from the context here, it is what the user sees in the filled document, and it is more stable than a position in a list. I therefore want an optional preferred address held by the fill object, set through setPreferredServerAddress and consulted by the lookup.

I considered passing the address as an argument to execute or to getAcessContextEgrul. Both are public, and execute has a signature that the surrounding framework probably calls in a fixed form, so an extra parameter would either break that or need a parallel path through setCSCPContext as well. A property on the object leaves every signature alone and reaches the lookup whether it is entered through the full fill or called directly. The price is that the preference stays in force for later fills with the same object until it is changed, which the setter's comment should make clear.

The lookup needs two outcomes instead of one. With no preference it must return the first EGRUL context immediately, exactly as now, without touching later accesses. With a preference it returns the first context whose address matches, and meanwhile remembers the first one of the right type as a fallback. I prefer the fallback to returning null because null makes setCSCPContext set no connection fields at all, and a document with usable settings is better than one with none when the preferred address is mistyped or has been retired. The caller can still see which server was taken from SERVERADDRESS.

Take an organisation whose list holds two EGRUL contexts with the addresses "alpha" and "beta", in that order. Today the lookup gives "alpha" every time. With the preference set to " Beta " the setter stores "Beta", the comparison skips "alpha" while remembering it, and "beta" is returned. With the preference "gamma" nothing matches and "alpha" comes back. With null or a string of spaces the stored value is null and "alpha" is returned on the first pass.

The comparison ignores case because host names do, and it is called on the stored preference, so a context without an address simply fails to match. If two contexts share the preferred address, the earlier one wins, in keeping with the present rule. Trimming applies to the preference only; the address kept in the context is compared as it stands.

One consequence deserves care. The catch block swallows any exception and the method then returns null. Once a preference makes the loop go past the first context, a failure in a later access could discard a perfectly good candidate that is found today. Keeping the remembered context in a variable outside the try block and returning it at the end avoids that: a failure before any candidate still yields null, and a failure after one yields the candidate. The comment in setCSCPContext about when null occurs has to say this, and the class description can no longer speak only of the first context.

Tests should pin down the order with no preference, including that accesses after the first EGRUL context are not asked for their context. Beyond that they should cover a match in second place with different case and padding, the fallback for an unknown address, a blank value clearing an earlier preference, and an access that throws after a candidate has been remembered. An organisation with no EGRUL context must still give null, with or without a preference.

@@ -1,8 +1,9 @@
 /*
  * Fills a document with a local organisation's details. It reads INN and KPP from the first row of
  * EGRUL_ORG_PROPERTY, sets the fixed abonent type and the organisation fields, then certificate
- * info. It then copies connection settings from the organisation's first CSCP EGRUL access
- * context. execute assigns docContent before any setValue call, and setCSCPContext uses that same
+ * info. It then copies connection settings from one of the organisation's CSCP EGRUL access
+ * contexts: the one with the preferred server address if that is set and found, otherwise the
+ * first. execute assigns docContent before any setValue call, and setCSCPContext uses that same
  * field for the phone table, so it must run after docContent is set.
  */
 package com.priretec.courier.stdproc.fill;
@@ -36,6 +37,22 @@
 	
 	public GetEGRULOrgInfo(String desc) {
 		super(desc);
+	}
+	
+	// Server address of the access context to prefer; null means no preference.
+	private String preferredServerAddress = null;
+	
+	/**
+	 * Sets the server address of the EGRUL access context whose settings should be used when the
+	 * organisation has several. Letter case and surrounding spaces are ignored. If no context has
+	 * this address, the first one is used. The preference applies to all later fills with this
+	 * object until it is changed.
+	 *
+	 * @param address preferred server address; null or blank removes the preference
+	 */
+	public void setPreferredServerAddress(String address) {
+		String trimmed = address == null ? "" : address.trim();
+		preferredServerAddress = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	 public void execute(LocalOrg lo, DocContent dc) throws Exception {
@@ -72,8 +89,8 @@
 	}
 	
 	 public void setCSCPContext(LocalOrg lo){
-			// Null when no matching context exists or the lookup threw; then no connection fields
-			// are set.
+			// Null when the organisation has no EGRUL context or the lookup threw before finding
+			// one; then no connection fields are set.
 			CSCPAccessContextEGRUL actx = getAcessContextEgrul(lo);
 			if (actx != null){
 				setValue("SERVERADDRESS", actx.getServerAddress());
@@ -104,20 +121,30 @@
 		}
 		
 		 public CSCPAccessContextEGRUL getAcessContextEgrul(LocalOrg lo) {
+				// Fallback for a preferred address that no context has.
+				CSCPAccessContextEGRUL first = null;
 				try {
 					List<NetworkAccess> nal = Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(lo);
 
 					for (NetworkAccess na : nal) {
 						AccessContext actx = na.getContext();
-						// The first context of this type is returned; later network accesses are
-						// not examined.
 						if (actx instanceof CSCPAccessContextEGRUL) {
-							return (CSCPAccessContextEGRUL) actx;
+							CSCPAccessContextEGRUL egrul = (CSCPAccessContextEGRUL) actx;
+							// Without a preference the first context of this type is returned and
+							// later network accesses are not examined.
+							if (preferredServerAddress == null
+									|| preferredServerAddress.equalsIgnoreCase(egrul.getServerAddress())) {
+								return egrul;
+							}
+							if (first == null) {
+								first = egrul;
+							}
 						}
 					}
 				} catch (Exception e) {
 				}
-				return null;
+				// A context found before a failure is still used.
+				return first;
 			}
 
 
